The paged list loses or misorders records when loading does not go smoothly. Pulling to refresh empties it before the answer is in, so a failed refresh leaves a blank screen. If page 1 fails, the next load-more asks for page 2 and the first 50 records are skipped. Requests that overlap can show records twice or out of order, and load-more keeps asking after the last page.

Keep the current records until fresh ones arrive, always continue from the last page actually shown, don't let requests overlap, and stop offering load-more after a page of fewer than 50 records.

The paging state today is one counter, `page`, which starts at 1 and means "last page requested". The load-more runnable raises it before calling `queryAll`, the refresh runnable sets it back to 1, and `showError` lowers it when it is above 1. That works as long as every request succeeds or a single load-more fails. It goes wrong as soon as page 1 is the one that fails, because the value 1 then stands both for "page 1 is loaded" and "page 1 was asked for and never came".

The second cause is the timing of `resultList.clear()`. The refresh runnable clears the list and notifies the adapter before it sends the request. If `showError` follows, nothing restores the records, and the user has traded a readable list for an empty one by pulling on it with a bad connection.

Take 120 records, all loaded, so `page` is 3. The user refreshes and the request fails. Under the present lines the list is empty, `page` is 1, and `showError` leaves it at 1 because the check is `page > 1`. The next load-more sends "2", and the list then shows records 51 to 100 with no sign that the first 50 are missing. With the new lines the 120 records stay, `page` stays 3, and the failed refresh only ends its indicator.

The very first load has the same flaw without any refresh. `initData` sends "1", the request fails, `page` is still 1, and a load-more sends "2". I want `page` to mean the last page held in `resultList`, with 0 for none. Then the same load-more computes 0 + 1 and sends "1", which is what the user needs.

With that meaning, the counter has to move on success and nowhere else. `showError` no longer has anything to undo, and a failed page is asked for again simply because `page` never advanced. I prefer this to patching the decrement, for instance by letting it go down to 0, because after a failed refresh of a long list the right value is the old page number, and the refresh runnable has already overwritten that.

`queryAllSuccess` then has to know which page it is receiving, since page 1 must replace the list and later pages must append. The callback carries only the records, with no page number. So I keep the awaited number in `requestedPage`, set just before `queryAll` is called. Adding a page argument to the callback would be more direct, but `QueryAllView` is an interface that other screens probably implement too, and this problem does not justify changing it.

One remembered number is only reliable if one request is out at a time, and today nothing ensures that. If the user pulls to refresh while the first load is still running, page 1 is sent twice and both answers are appended, so 50 records become 100 rows with each record shown twice. A refresh during a load-more is worse: the answer for page 4 can land in the freshly cleared list ahead of page 1. All three places that ask for data therefore go through `requestPage`, which sends nothing while an answer is awaited.

Ignoring a request must not leave an indicator spinning or lose a refresh. If page 1 is already on its way, a pull needs no request of its own, because the coming answer is exactly what it wants and `finishRequest` ends both indicators. A load-more during that time also ends with the answer and can be pulled again. A refresh during a load-more is different: the answer to page 4 does not satisfy it. For that case `refreshWaiting` is set, and once page 4 is settled, whether it succeeded or failed, page 1 is requested while the refresh indicator stays active.

The end of the data is the remaining gap. At present a load-more past the last page succeeds with an empty list, `page` climbs, and the next one asks further still. The page size is a fixed 50, so an answer with fewer records marks the end. With 120 records, page 3 brings 20 and load-more is switched off. With exactly 100 records, page 2 is full, so page 3 is still asked for, comes back empty, and switches it off then. That one extra request is unavoidable without a total count.

The switch is set on every success rather than only turned off, so a refresh that brings a full first page makes load-more available again. I use `setEnableLoadMore` instead of the layout's no-more-data marker, because finishing a refresh can reset that marker in some releases of the library, which would undo it for a short first page. The cost is that no closing text appears under the last record. It rests on the server honouring the requested size: if it caps pages below 50, load-more would stop too early, and that still has to be checked.

Allowing only one request also depends on every request being answered through `queryAllSuccess` or `showError`. A pull or load-more that never gets an answer already leaves its indicator running today. For the initial load it is a new dependency, since a pull would no longer send a second request while that one hangs. I expect the presenter to report timeouts as errors, but that is worth confirming. The alternative, letting requests overlap, brings back answers that cannot be told apart.

`initData` creates a new presenter, so it also resets `requestedPage` and `refreshWaiting`. If the same fragment instance goes through `initData` again, a request that died with an earlier presenter must not block the new one. Asking for `FIRST_PAGE` there instead of `page` also means a second pass reloads from the top and replaces the list, where today it would append the last page once more. Should an earlier answer still arrive first, it may settle the new request, so `queryAllSuccess` drops any answer that comes when none is awaited.

The adapter needs no change. `resultList` remains the same object, is cleared and filled in one step on the UI thread, and is handed over with `setNewData` as before, so no empty state is shown between the old and new records. The 500 ms delays stay, as do the values sent to `queryAll`: an empty first argument, the page as a string, and "50". `page` is package-private and now starts at 0 rather than 1, so it is worth confirming that nothing else in the package reads it.

Tests should drive the fragment with a fake presenter and check the pages it is asked for. A failed first load followed by a load-more must ask for "1" twice. A failed refresh must leave the list contents and the next page number untouched. A refresh during a pending page 2 must send "1" only after page 2 is answered, and end with only the new first page in the list. An answer of 49 records must disable load-more, one of 50 must leave it enabled, and a full first page after a refresh must enable it again.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of records fetched through QueryAllPresenter in a RecyclerView, with
  * pull-to-refresh and load-more. initData creates the presenter and requests page 1, and the
- * refresh and load-more listeners set up in initView change the shared page counter and request
- * again. The presenter answers through queryAllSuccess or showError. Results pile up in
- * resultList, the same list the adapter was built on, so a refresh clears it before the new first
- * page arrives.
+ * refresh and load-more listeners set up in initView ask for further pages, one request at a
+ * time. The presenter answers through queryAllSuccess or showError. Results pile up in
+ * resultList, the same list the adapter was built on; a new first page replaces its contents only
+ * once it has arrived, so a failed refresh leaves the old records on screen.
  */
 package io.dcloud.zhbf.fragment.government;
 
@@ -32,6 +32,18 @@
 
 public class TwoCommitteeMembersFragment extends BaseFragment implements QueryAllView {
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Records asked for per page. An answer with fewer is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Value of requestedPage while no answer is awaited.
+     */
+    private static final int NO_REQUEST = 0;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -41,13 +53,24 @@
     QueryAllPresenter queryAllPresenter;
 
     /**
-     * One-based number of the last page requested. Load-more raises it before asking, and
-     * showError lowers it again so the failed page is asked for once more.
-     */
-    int page = 1;
-
-    /**
-     * Backing list shared with the adapter; every success appends to it rather than replacing it.
+     * One-based number of the last page held in resultList, 0 until the first page has arrived.
+     * It moves only on success, so a failed page is simply asked for again.
+     */
+    int page = 0;
+
+    /**
+     * Page whose answer is awaited, or NO_REQUEST. An answer does not say which page it belongs
+     * to, so only one request may be out at a time.
+     */
+    private int requestedPage = NO_REQUEST;
+
+    /**
+     * True when a refresh was pulled during a load-more; page 1 is then requested next.
+     */
+    private boolean refreshWaiting = false;
+
+    /**
+     * Backing list shared with the adapter. Page 1 replaces its contents, later pages append.
      */
     List<ExtendMap<String, Object>> resultList = new ArrayList<>();
 
@@ -64,13 +87,9 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        resultList.clear();
-                        twoCommitteeMembersAdapter.notifyDataSetChanged();
-                        page = 1;
                         // Both listeners rely on initData having created the presenter before they
-                        // fire. The arguments are an empty first value, the page as a string and a
-                        // fixed page size of 50.
-                        queryAllPresenter.queryAll("", page + "", "50");
+                        // fire. The old records stay until the new first page is there.
+                        requestPage(FIRST_PAGE);
                     }
                 }, 500);
             }
@@ -83,9 +102,8 @@
                     @Override
                     public void run() {
                         // Example: after the first page, a load-more sends page 2; if it fails,
-                        // showError puts page back to 1, so the next load-more asks for 2 again.
-                        page++;
-                        queryAllPresenter.queryAll("", page + "", "50");
+                        // page is still 1, so the next load-more asks for 2 again.
+                        requestPage(page + 1);
                     }
                 }, 500);
             }
@@ -97,7 +115,10 @@
         super.initData();
         queryAllPresenter = new QueryAllPresenter();
         queryAllPresenter.attachView(this);
-        queryAllPresenter.queryAll("", page + "", "50");
+        // A new presenter has no request out, whatever an earlier one was doing.
+        requestedPage = NO_REQUEST;
+        refreshWaiting = false;
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -117,21 +138,52 @@
 
     @Override
     public void showError(String errorMsg) {
-        runOnUiThread(() -> {
-            if (page > 1) {
-                page--;
-            }
-            // Both finish calls end whichever indicator is active, so one error path serves both
-            // refresh and load-more.
-            refreshLayout.finishLoadMore();
+        runOnUiThread(() -> finishRequest());
+    }
+
+    /**
+     * Asks for one page unless an answer is still awaited. The indicator of a request that is not
+     * sent ends with that answer; a refresh pulled during a load-more is sent after it.
+     */
+    private void requestPage(int wantedPage) {
+        if (requestedPage != NO_REQUEST) {
+            if (wantedPage == FIRST_PAGE && requestedPage != FIRST_PAGE) {
+                refreshWaiting = true;
+            }
+            return;
+        }
+        requestedPage = wantedPage;
+        // The arguments are an empty first value, the page and the page size, both as strings.
+        queryAllPresenter.queryAll("", wantedPage + "", PAGE_SIZE + "");
+    }
+
+    /**
+     * Closes the current request after success or error. The finish calls end whichever indicator
+     * is active, but a waiting refresh keeps its own until page 1 is answered.
+     */
+    private void finishRequest() {
+        requestedPage = NO_REQUEST;
+        refreshLayout.finishLoadMore();
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(FIRST_PAGE);
+        } else {
             refreshLayout.finishRefresh();
-        });
+        }
     }
 
     @Override
     public void queryAllSuccess(List<ExtendMap<String, Object>> dynamicResult) {
         runOnUiThread(() -> {
+            if (requestedPage == NO_REQUEST) {
+                // Left over from an earlier presenter; its page is unknown.
+                return;
+            }
+            if (requestedPage == FIRST_PAGE) {
+                resultList.clear();
+            }
             resultList.addAll(dynamicResult);
+            page = requestedPage;
             twoCommitteeMembersAdapter.setNewData(resultList);
             twoCommitteeMembersAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -141,8 +193,9 @@
                     bundle.putString("id", id);
                 }
             });
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
+            // Set on every success, so a full first page after a refresh turns load-more on again.
+            refreshLayout.setEnableLoadMore(dynamicResult.size() >= PAGE_SIZE);
+            finishRequest();
         });
     }
 }
